The survey sync is set off often: each trigger builds and subscribes a fresh chain. Each subscription currently runs a whole pipeline just to decide whether there is anything to do. It builds a single-value source, converts it to an observable, runs two filter stages and a flatMap merge, and only then reaches the use case's result stream. Most of the time the answer is "sync disabled" or "nobody logged in", so this is wasted work. Please make the enabled and logged-in decision cheap at subscription time. Keep the observable behaviour exactly as it is now.

Today syncSurveys builds its result from a `Single.create` whose emitter reads `config.isSyncEnabled()` and calls `onSuccess` with it. That single is turned into an Observable and passed through `IsTruePredicate.INSTANCE` and an `AttendeeReadyPredicate` built for the given `attendeeApi`. It then goes into a `flatMap` that ignores the Boolean and returns `useCase.getSyncResult().toObservable()`, and finally into `onErrorReturn` with `ErrorToResultMapper.INSTANCE`. The caller in the surveys component runs this on every sync trigger through `syncSurveys$default(..., null, 1, null).subscribeOn(Schedulers.io()).subscribe(...)`, so each trigger pays for building the chain and for subscribing it.

The cost sits in the subscription, not in the checks themselves. One subscription creates a Single observer, a single-to-observable bridge, two filter observers and a flatMap merge observer with its own bookkeeping. All of this only carries one Boolean through two predicates. When the answer is negative, which is the usual case for a disabled config or a logged-out attendee, every stage is built and torn down to deliver an empty completion. When the answer is positive, the merge stage stays in the path for the whole life of the use case's stream. It relays every Error item and the terminal event even though it only ever has one inner source.

The checks run exactly once per subscriber and choose between "nothing" and "the use case's stream". That is what `Observable.defer` expresses. Its callable runs per subscriber. The callable can read the config, evaluate both predicates and return either `Observable.empty()` or the use case's observable directly. This removes the create, conversion, both filters and the flatMap from every subscription. `onErrorReturn` is the only stage left in front of the source. I also create the `AttendeeReadyPredicate` once per `syncSurveys` call and capture it, rather than inside the chain expression. That keeps the callable free of per-subscription allocations beyond the boxed flag.

I considered keeping the pipeline and only hoisting the anonymous `SingleOnSubscribe` and `Function` objects. That saves a couple of allocations per call but none of the per-subscription operators, which are the larger cost. A `Maybe`-based variant would still leave a conversion and a flatten step. I keep using `IsTruePredicate.INSTANCE` and the attendee predicate rather than writing the conditions inline. That way the decisions are made by the same code, in the same order, and are fed the same boxed Boolean the filters received before. The attendee check is only consulted when the flag passes, as with the chained filters.

Error handling has to stay identical. Before, an exception from `isSyncEnabled()` inside the `Single.create` subscribe method became an `onError`. An exception from a predicate or from `getSyncResult()` inside the operators did the same, and all of these were mapped by `onErrorReturn` into one `SurveyResultDTO.Error`. With `defer`, an exception thrown by the callable, including the checked `Exception` that `Predicate.test` declares, is delivered as `onError` to the subscriber. It is then mapped by the same `onErrorReturn`. Errors raised later by the use case's stream also reach `onErrorReturn` unchanged. Laziness is preserved too: nothing is read until subscription, and the read happens on the subscribing thread, the io scheduler in the component's case.

Two examples. With `isSyncEnabled()` false, the old chain emits false, the filter drops it, flatMap completes once its upstream completes, and the subscriber sees zero items and `onComplete`. The new callable returns `Observable.empty()`, so the subscriber again sees zero items and `onComplete`, and `getSyncResult()` is never called. With the flag true, an attendee ready, and a use case stream emitting two Error items and completing, both versions emit those two items in order and then complete. If the config throws, both emit exactly one Error item produced by the mapper.

Beyond the method body, the `Single`, `SingleOnSubscribe` and `SingleEmitter` imports are no longer needed and give way to `java.util.concurrent.Callable`. The comment inside the method describes the emitter and filters and must be rewritten to describe the per-subscriber decision. The diagnostic text passed to `checkExpressionValueIsNotNull` names the old `Single.create` expression and should name the deferred one. The class comment stays accurate as written. The public signature and the static `syncSurveys$default` are untouched, so the component's call compiles and behaves as before.

A test should pin down four things. A disabled config completes empty without touching `getSyncResult()`. A logged-out attendee completes empty. An enabled, ready state passes the use case's items through in order and completes. A throwing config or a failing use case stream yields a single Error item. Each subscription should re-read the config, so subscribing twice with the flag flipped in between should give different outcomes.

@@ -9,9 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.Single;
+import java.util.concurrent.Callable;
 import com.pritelor.library.feature.surveys.SurveysConfig;
 import com.selbero.azimov.services.AttendeeApi;
 import org.jetbrains.annotations.NotNull;
@@ -47,31 +45,23 @@
     @NotNull
     public io.reactivex.Observable<SurveyResultDTO.Error> syncSurveys(@NotNull AttendeeApi attendeeApi) {
         Intrinsics.checkParameterIsNotNull(attendeeApi, "attendeeApi");
-        // The emitter reads the config once per subscriber. A false flag is removed by
-        // IsTruePredicate, and the result then completes empty, as it also does for a logged-out
-        // attendee.
-        io.reactivex.Observable syncResult = Single.create((SingleOnSubscribe)(new SingleOnSubscribe() {
+        final io.reactivex.functions.Predicate attendeeReady = (io.reactivex.functions.Predicate)(new AttendeeReadyPredicate<Object>(attendeeApi));
+        // The callable reads the config once per subscriber and picks the source directly. A
+        // false flag (checked by IsTruePredicate) or a logged-out attendee yields an empty
+        // source, so the result completes empty without any filter or flatMap stages. Otherwise
+        // the use case's Flowable of Error results is subscribed to as an Observable.
+        io.reactivex.Observable syncResult = io.reactivex.Observable.defer((Callable)(new Callable() {
             @Override
-            public final void subscribe(@NotNull SingleEmitter it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                it.onSuccess(config.isSyncEnabled());
-            }
-        })).toObservable().filter((io.reactivex.functions.Predicate)IsTruePredicate.INSTANCE).filter((io.reactivex.functions.Predicate)(new AttendeeReadyPredicate<Object>(attendeeApi))).flatMap((io.reactivex.functions.Function)(new io.reactivex.functions.Function() {
-            // Reached only after both filters pass. The Boolean is ignored, and the use case's
-            // Flowable of Error results is turned into an Observable and flattened into the
-            // output.
-            @NotNull
-            public final io.reactivex.Observable fetchSyncResult(@NotNull Boolean it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
+            public final Object call() throws Exception {
+                Object enabled = config.isSyncEnabled();
+                if (!((io.reactivex.functions.Predicate)IsTruePredicate.INSTANCE).test(enabled)
+                        || !attendeeReady.test(enabled)) {
+                    return io.reactivex.Observable.empty();
+                }
                 return useCase.getSyncResult().toObservable();
             }
-
-            @Override
-            public Object apply(Object value) {
-                return fetchSyncResult((Boolean) value);
-            }
         })).onErrorReturn((io.reactivex.functions.Function)ErrorToResultMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(syncResult, "Single.create<Boolean> {…rveyResultDTO.Error(it) }");
+        Intrinsics.checkExpressionValueIsNotNull(syncResult, "Observable.defer<SurveyResultDTO.Error> {…rveyResultDTO.Error(it) }");
         return syncResult;
     }
 
